When the coupon notice popup opens with a null or empty list of goods, the middle area keeps whatever height its layout declares, so room can stay reserved for rows that never appear. In that case the area should shrink to the content it really has, and the empty list should take no space. Popups with one or more goods must look exactly as they do now.

The popup picks the height of `ll_middle` from the number of goods. One, two and three items each have their own dimension, and anything above three uses `coupon_notice_popup_height_4`. Zero is the only count that no branch handles: for a null or empty `giveGoods` the `if` chain falls through, and `llMiddle.layoutParams = layoutParams` writes back the height that came from the layout. The comment above the chain states this as the rule, so the gap is in the rule itself and not in a mistyped comparison.

The effect depends on what the layout declares. It is probably a height meant for a filled list, since the code overrides it for every other count, and then the popup shows a blank block with no rows in it. I still have to check that value in the layout. Either way, the code should decide the height for zero items as it does for every other count, instead of leaving it to a default that somebody may tune for another purpose.

For zero items I want the height to be `WRAP_CONTENT`. Hiding `llMiddle` completely would be simpler, but that area may hold more than the list, such as a line of text, and that should stay on screen. A fifth dimension would be one more number to keep in step with the layout. Wrapping alone may not be enough, though: if the `RecyclerView` has a fixed or minimum height of its own, it still takes that space with no rows in it. So the list also has to be `GONE` when there are no goods. I only set the visibility in that case, so a filled list keeps the visibility it has from the layout.

Both decisions need the same number, so I read the count once as `giveGoods?.size ?: 0`, which treats null and empty alike. With a single count, a `when` states the whole mapping in one expression and has to cover zero. With `null` or an empty list, the present code changes no height and leaves the list in place; the new code gives `WRAP_CONTENT` and a hidden list. With two goods, both versions give `coupon_notice_popup_height_2`. With five goods, both give `coupon_notice_popup_height_4`, because a size can never be negative and the `else` branch therefore means more than three. The comment about the layout's own height becomes false and has to change with the code.

The adapter is still created and attached when there are no goods, so nothing after the sizing needs a special case. A test should open the popup with null, with an empty list, and with one, two, three and four goods. It should check the height in the layout params of `ll_middle` each time, and check that `recycler_view` is `GONE` only in the first two cases.

@@ -66,20 +66,15 @@
 
         val llMiddle = findViewById<LinearLayout>(R.id.ll_middle)
         val layoutParams = llMiddle.layoutParams as LinearLayout.LayoutParams
-        // One, two, three, or more than three items each pick one of four heights; a null or empty
-        // list keeps the layout's own height.
-        if (giveGoods?.size == 1) {
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_1)
-        } else if (giveGoods?.size == 2) {
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_2)
-        } else if (giveGoods?.size == 3) {
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_3)
-        } else if ((giveGoods?.size ?: 0) > 3) {
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_4)
+        val goodsCount = giveGoods?.size ?: 0
+        // One, two, three, or more than three items each pick one of four heights; with a null or
+        // empty list the area shrinks to whatever else it contains.
+        layoutParams.height = when (goodsCount) {
+            0 -> LinearLayout.LayoutParams.WRAP_CONTENT
+            1 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_1)
+            2 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_2)
+            3 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_3)
+            else -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_4)
         }
 
         llMiddle.layoutParams = layoutParams
@@ -88,6 +83,10 @@
             findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view)
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
+        // Without goods the list must not take up space of its own in the popup.
+        if (goodsCount == 0) {
+            recyclerView.visibility = View.GONE
+        }
         // The adapter receives a mutable copy of the list, or null when no list was given.
         val adapter = GiveGoodAdapter(R.layout.item_gift_success_v2, giveGoods?.toMutableList())
 
